The shortcut list stores a current value, but nothing on screen shows which shortcut it is. Every caller that wants the chosen item highlighted has to add and remove a style on the right item each time the value changes. The panel should be able to mark the current item with a style the caller chooses, and keep that mark in step with the value. Panels that never choose a style should work exactly as they do today.

Today `setValue` returns early for an equal value. Otherwise it stores the new value in `previousShortcutDate` and may fire a `ValueChangeEvent`. It never touches the `Li` items. The panel knows which constant is current and has the `addStyleNameByShortcutDate` and `removeStyleNameByShortcutDate` helpers, but it never links the two. A caller that wants a highlight must remember the old value, take its style off, and put the style on the new item. From the way the box that owns this panel uses those helpers next to `setValue(shortcutDate, true)`, it probably does this today. That bookkeeping belongs in the panel, because the panel is the one place where the value changes.

I plan to keep a nullable `selectedStyleName` field and a public `setSelectedStyleName(String)` setter. Inside `setValue`, after the new value is stored and before any event fires, a private helper takes the selected style off the old value's item, if there was an old value, and adds it to the new one. Event handlers then already see the highlight. I reuse the existing by-constant style methods rather than indexing `panel` directly, so constants missing from `shortcutDateIndex` stay silent no-ops, as they are everywhere else in the class. I thought about making the value-change handler do the highlighting, but that would only work when `fireEvents` is true. `setValue(value)` passes false, so the highlight would then drift away from the value.

The setter has to handle a value that already exists. It removes the old selected style from the current item, stores the new name, and applies it if there is a current value. Passing null turns marking off, and because the field starts null, existing users see no change at all. An empty string would probably be refused by GWT's own style-name checks, so the javadoc speaks only of null. One interaction to note: `setStyleNameByShortcutDate` replaces every style on an item, so calling it on the current item also wipes the mark. I leave that as it is, since that method is documented by its name as replacing styles.

Here is an example with selected style "active", starting from no value. `setValue(Today, true)` today only stores Today and fires. With the change, Today's item gains "active" and then the event fires. A later `setValue(Yesterday)` today just stores Yesterday. With the change, "active" moves from Today's item to Yesterday's, and no event fires. `setValue(Yesterday, true)` again still returns early and leaves styles and events untouched. If no style was ever set, both calls behave exactly as now.

A test should cover several cases. The mark moves between items on successive `setValue` calls. It is applied before `ValueChangeEvent` handlers run. Calling `setSelectedStyleName` after a value exists marks that item and clears the previous style name. Passing null removes the mark. With no style set, items never gain extra classes.

@@ -26,6 +26,11 @@
 	private Ul panel = new Ul();
 
 	private ShortcutDate previousShortcutDate;
+
+	/**
+	 * Style added to the item of the current value, or null when the current value is not marked.
+	 */
+	private String selectedStyleName;
 
 	/**
 	 * Stores child positions in panel; they stay valid because items are added once, in the same
@@ -137,8 +142,35 @@
 			return;
 		}
 		this.previousShortcutDate = value;
+		updateSelectedStyle(oldValue, value);
 		if (fireEvents) {
 			ValueChangeEvent.fire(this, value);
 		}
 	}
+
+	/**
+	 * Sets the style that marks the item of the current value. The previous style is taken off that
+	 * item first; null stops marking it.
+	 */
+	public void setSelectedStyleName(String style) {
+		ShortcutDate current = getValue();
+		if (current != null && selectedStyleName != null) {
+			removeStyleNameByShortcutDate(current, selectedStyleName);
+		}
+		this.selectedStyleName = style;
+		if (current != null && style != null) {
+			addStyleNameByShortcutDate(current, style);
+		}
+	}
+
+	private void updateSelectedStyle(ShortcutDate oldValue,
+			ShortcutDate newValue) {
+		if (selectedStyleName == null) {
+			return;
+		}
+		if (oldValue != null) {
+			removeStyleNameByShortcutDate(oldValue, selectedStyleName);
+		}
+		addStyleNameByShortcutDate(newValue, selectedStyleName);
+	}
 }
